Building the store of open ACS servers and carrying unavailable ones across a refresh is harder to follow than the work deserves. Reading the server map sits several levels deep, the check for a missing attribute is written out separately for names and versions, and the carry-over is spread over an iterator accessor and two overloads of one method. Please simplify this so each rule reads once and plainly. Behaviour must not change: the same servers end up in the store with the same flags, missing or short version lists are still tolerated, and held unavailable servers still survive.

The code that turns the docbroker's server map into a Store is correct as far as I can tell, but its shape hides what it does. In getStore the line that matters, the put of a ServerInfo for an open server, sits inside two conditions, a loop and a third condition. The two outer conditions say only that there are names to read, yet everything else is indented under them and the reader has to carry them to the end.

The same method also answers one question twice in different forms. For the names it tests hasAttr in one condition and then asks for the value count. For the versions it stores the hasAttr result in hasVersion and picks between the count and zero. Both mean that an attribute the map lacks has no values. I want that rule in one small helper, getValueCount, which returns zero when the attribute is absent and the real count otherwise.

With that helper the names need a single guard: if the count is not above zero, return an empty Store at once. I could drop the guard and let the loop run zero times, since the result would look the same. I keep it for two reasons. Without it the version attribute would be queried even when there are no names, which is an extra call that can throw DfException. It would also pass zero to the sized Store constructor, and how HashUtil treats zero would still have to be checked.

The loop body itself stays as it is, only less indented. The name, the version and the status are read in the same order and at the same index, so if one of those reads throws, it throws at the same point as today. I am tempted to read the status first and skip closed servers with a continue, but that changes the order of the calls for no real gain, so I leave it alone.

Take a map with names alpha and beta, a version list holding only "6.5", and statuses "Open" and "open". Today sizeName is 2, hasVersion is true and sizeVersion is 1. So alpha is stored as available with parallel streaming, while beta gets a null version and is stored as available without it. With the helper the counts are again 2 and 1, the index comparison is the same, and both entries come out with the same flags.

Now take a map that has no r_server_name attribute at all. Today the first hasAttr is false, the body is skipped and the empty Store made at the top comes back. Afterwards getValueCount gives 0 without asking the map for a count, the guard fires and a new empty Store is returned. A map that has the attribute but no values takes the same exit in both versions. If the version attribute is missing, sizeVersion is 0 either way and every server gets a null version.

isParallelStreamingSupported has the same habit on a smaller scale: the interesting answer is wrapped in a null check and the fallback false trails at the end. Turning the check into an early return leaves one expression that states the rule. A null or blank version still gives false, "5.3 SP1" still gives false, "6.0" gives true, and a bare "5.3" still gives true because the prefix being tested ends in a space. That last result looks odd, but this is not the place to revisit it, and the comment that records it stays.

The carry-over is the other awkward part. The public copyFrom takes a Store and does nothing but fetch its iterator and hand it to a private copyFrom that takes an Iterator. In between stands valueIterator, whose only job is to expose the values of m_map. One decision therefore takes three methods to read. Since both stores are the same class, copyFrom can loop over store.m_map.values() directly, and the overload and the accessor are no longer needed.

The condition inside that loop is untouched. An entry is put into the receiving store only when it is not expired and not available, and put still overwrites an entry of the same name. If the old store has beta marked unavailable with time left and the new one has beta as open, beta ends up unavailable, as it does now. If the old beta is available, or its timer has run out, the new entry stands. The values come from the same map in the same order, so nothing shifts there either.

toString uses valueIterator too, with an explicit hasNext loop, so it has to move to a for-each over m_map.values() at the same time. The text it builds does not change, because the appends and the order of iteration are the same. Once both loops are converted, nothing needs java.util.Iterator, so its import goes as well. I leave the StringBuffer alone, since swapping it has no bearing on how the store is built or merged.

I considered going further and writing both loops with streams, a filter and a forEach for the carry-over and a joining collector for the text. That would be shorter on paper, but getRepeatingString throws a checked exception, so the building loop could not follow the same style cleanly. The comment explaining why a held entry wins also sits naturally beside a plain if. Ordinary for loops keep the two methods alike and fit the rest of the code.

Nothing a caller can see should differ, since every member I change or drop is private or belongs to the private Store class. Tests should pin the results rather than the shape: a map without names, a version list shorter than the names, a missing version attribute, and a server whose status is not "Open". For the carry-over they should cover an unexpired unavailable server that the new map reports as open, and the same server after its interval has passed. They probably need a stand-in for the server map, and those cases should pass both before and after the change.

@@ -24,7 +24,6 @@
 import com.seldevia.fc.common.DfLogger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class AcsDocbase {
@@ -110,40 +109,42 @@
     }
 
     private static Store getStore(IDfTypedObject serverMap, ITimeInterval timeInterval) throws DfException {
-        Store store = new Store();
-
-        if (serverMap.hasAttr(ATTRIBUTE_NAME)) {
-            final int sizeName = serverMap.getValueCount(ATTRIBUTE_NAME);
-            if (sizeName > 0) {
-                final boolean hasVersion = serverMap.hasAttr(ATTRIBUTE_VERSION);
-                // The version list may be missing or shorter than the name list; servers past its
-                // end get a null version and so no parallel streaming.
-                final int sizeVersion = hasVersion ? serverMap.getValueCount(ATTRIBUTE_VERSION) : 0;
-                store = new Store(sizeName);
-                for (int i = 0; i < sizeName; i++) {
-                    final String serverName = serverMap.getRepeatingString(ATTRIBUTE_NAME, i);
-                    final String serverVersion = i < sizeVersion ? serverMap.getRepeatingString(ATTRIBUTE_VERSION, i) : null;
-                    // The status is read at the same index as the name, and only "Open" in any
-                    // letter case counts. Servers with any other status are left out, and lookups
-                    // report them unavailable.
-                    final boolean isAcsUp = serverMap.getRepeatingString(ATTRIBUTE_LAST_STATUS, i).equalsIgnoreCase("Open");
-                    if (isAcsUp) {
-                        store.put(new ServerInfo(serverName, timeInterval, true, isParallelStreamingSupported(serverVersion)));
-                    }
-                }
+        final int sizeName = getValueCount(serverMap, ATTRIBUTE_NAME);
+        if (sizeName <= 0) {
+            return new Store();
+        }
+
+        // The version list may be missing or shorter than the name list; servers past its end get
+        // a null version and so no parallel streaming.
+        final int sizeVersion = getValueCount(serverMap, ATTRIBUTE_VERSION);
+        final Store store = new Store(sizeName);
+        for (int i = 0; i < sizeName; i++) {
+            final String serverName = serverMap.getRepeatingString(ATTRIBUTE_NAME, i);
+            final String serverVersion = i < sizeVersion ? serverMap.getRepeatingString(ATTRIBUTE_VERSION, i) : null;
+            // The status is read at the same index as the name, and only "Open" in any letter case
+            // counts. Servers with any other status are left out, and lookups report them
+            // unavailable.
+            final boolean isAcsUp = serverMap.getRepeatingString(ATTRIBUTE_LAST_STATUS, i).equalsIgnoreCase("Open");
+            if (isAcsUp) {
+                store.put(new ServerInfo(serverName, timeInterval, true, isParallelStreamingSupported(serverVersion)));
             }
         }
         return store;
     }
 
     private static boolean isParallelStreamingSupported(final String versionString) {
-        if (versionString != null) {
-            String trimmedVersionString = versionString.trim();
-            // A blank version gives false, and "5.3 SP1" gives false. "6.0" gives true, and so
-            // does a bare "5.3", because it lacks the trailing space.
-            return (trimmedVersionString.length() > 0 && !trimmedVersionString.startsWith("5.3 "));
-        }
-        return false;
+        if (versionString == null) {
+            return false;
+        }
+        final String trimmedVersionString = versionString.trim();
+        // A blank version gives false, and "5.3 SP1" gives false. "6.0" gives true, and so does a
+        // bare "5.3", because it lacks the trailing space.
+        return trimmedVersionString.length() > 0 && !trimmedVersionString.startsWith("5.3 ");
+    }
+
+    // An attribute that the server map lacks counts as having no values.
+    private static int getValueCount(final IDfTypedObject serverMap, final String attributeName) throws DfException {
+        return serverMap.hasAttr(attributeName) ? serverMap.getValueCount(attributeName) : 0;
     }
 
     private static final String ATTRIBUTE_NAME = "r_server_name";
@@ -220,18 +221,9 @@
             return m_map.get(serverName);
         }
 
+        // Carries over servers still marked unavailable until their interval expires
         public void copyFrom(final Store store) {
-            copyFrom(store.valueIterator());
-        }
-
-        private Iterator<ServerInfo> valueIterator() {
-            return m_map.values().iterator();
-        }
-
-        // Carries over servers still marked unavailable until their interval expires
-        private void copyFrom(final Iterator<ServerInfo> iterator) {
-            while (iterator.hasNext()) {
-                final ServerInfo serverInfo = iterator.next();
+            for (final ServerInfo serverInfo : store.m_map.values()) {
                 // Because put overwrites, a carried-over unavailable entry replaces a freshly
                 // reported open entry of the same name. Available old entries are dropped in
                 // favour of the new map.
@@ -244,8 +236,7 @@
         @Override
         public String toString() {
             final StringBuffer sb = new StringBuffer();
-            for (final Iterator<ServerInfo> i = valueIterator(); i.hasNext(); ) {
-                final ServerInfo serverInfo = i.next();
+            for (final ServerInfo serverInfo : m_map.values()) {
                 // Unavailable servers are listed with "NOT " before "available".
                 final String prefix = serverInfo.isAvailable() ? "" : "NOT ";
                 sb.append(serverInfo.getServerName()).append(" is ").append(prefix).append("available; ");
